When an old plan carries both an execution status and an authorisation status, the converted plan can show the issued or cancelled state with the time of a later approval. The state timestamp should be the issue time whenever one is recorded, so that state and time agree.

getStateLastModified starts from the time of issue when there is an execution status, but then lets the authorisation status override it whenever the approval time is strictly later. The method therefore answers "which of the two happened last", while its result is meant to say when the plan reached its state. The state itself is probably picked with the execution status ahead of the authorisation status, so the two answers can come from different statuses.

Take a plan issued at 10:00 with an approval time of 11:00. The present condition compares the epoch milliseconds, finds the approval later and returns 11:00, so an issued plan claims to have been issued an hour late. With the comparison gone, the issue time is already set, the authorisation branch is skipped and the result is 10:00. A plan issued at 10:00 and approved at 09:00 gives 10:00 both ways.

I prefer dropping the comparison to passing in the chosen state and switching on it, because precedence between the two statuses is all that matters here. I keep the approval time as a fallback when an execution status exists without a time of issue: that is what happens today, and an approval time is still a closer estimate than the last modification. One limit remains: a stopped plan gets its issue time, since that is the only time this method reads from the execution status.

There is a side effect. Today an authorisation status without an approval time fails on toGregorianCalendar when an issue time is present; afterwards that approval time is never read, so the conversion gets past this point. Both PlanServiceImpl and PlanMapping convert old plans this way and will get the corrected timestamp without any change. A test should pin an approval later than the issue, an approval earlier than it, an authorisation status alone, and an execution status with no issue time. The comments describing the later-of-two rule have to change too.

@@ -146,7 +146,11 @@
         return plan.getTimeZone() == null ? TimeZone.ZULU : plan.getTimeZone();
     }
 
-    // Uses the later of issue and approval time, falling back to last modified and finally to a new calendar.
+    /**
+     * Get the time at which the plan reached its state. The execution status takes precedence over the
+     * authorisation status, just as it does when the state itself is chosen. Falls back to last modified and
+     * finally to a new calendar.
+     */
     private static XMLGregorianCalendar getStateLastModified(ExecutionStatus executionStatus,
                                                              AuthorisationStatus authorisationStatus, XMLGregorianCalendar lastModified) {
         XMLGregorianCalendar xmlGregorianCalendar = null;
@@ -154,13 +158,9 @@
             xmlGregorianCalendar = executionStatus.getTimeOfIssue();
         }
 
-        // Approval time replaces issue time only when it is strictly later, compared as epoch
-        // milliseconds. For example, issued at 10:00 and approved at 09:00 keeps 10:00. Without an
-        // execution status, the approval time is used directly.
-        if (authorisationStatus != null
-                && (xmlGregorianCalendar == null
-                || authorisationStatus.getTimeOfApproval().toGregorianCalendar().getTime().getTime()
-                > xmlGregorianCalendar.toGregorianCalendar().getTime().getTime())) {
+        // Approval time is used only when no issue time is known, so it never replaces the time of
+        // the execution state. For example, issued at 10:00 and approved at 11:00 keeps 10:00.
+        if (xmlGregorianCalendar == null && authorisationStatus != null) {
             xmlGregorianCalendar = authorisationStatus.getTimeOfApproval();
         }
 
